When the sensor cannot reach the NFA server through the configured proxy, the proxy handler gives no clue why. A missing PROXY_HOST or PROXY_PORT quietly means a direct connection. A non-numeric port fails with a bare number-format error that does not name the setting. A half-configured login, such as a user and password without the stored encryption key, is silently skipped, so the only symptom is the proxy refusing the request. Support needs log lines that show which proxy was chosen and whether a login was sent, and why not. Passwords must never be logged.

`getProxy` reads `PROXY_HOST` and `PROXY_PORT` from the remote collector properties. If either is null or blank it returns `Proxy.NO_PROXY`. Otherwise it builds an HTTP proxy from the trimmed host and `Integer.parseInt(port.trim())`. `setProxyAuthorizationHeader` reads `PROXY_USER`, `PROXY_PASSWORD` and the encryption key stored under the salt name in the custom configuration. If any of the three is null it returns. Otherwise it decrypts the password and installs an `Authenticator` that answers only `RequestorType.PROXY` and returns null to anyone else. None of these branches leaves a trace. Support cannot tell "no proxy configured" from "proxy configured but unusable" from "proxy used without a login".

Two cases show the gap. With `PROXY_PORT` set to "80 80", `parseInt` throws a `NumberFormatException` whose message is only `For input string: "80 80"`. That escapes to callers such as the certificate download or the servlet communication with nothing pointing at the property. With `PROXY_USER` "svc" and `PROXY_PASSWORD` set but the key missing from the custom configuration, the method returns at its null check. The connection then goes to the proxy without credentials, and the only symptom is a 407 from the proxy. In the new code the first case logs a SEVERE line naming `PROXY_PORT` and the raw value, then rethrows the same exception. The second case logs a WARNING that reads "PROXY_USER set, PROXY_PASSWORD set, key missing" and still returns without an authenticator.

The file has no logger. The only thing I can rely on without guessing at the project's own logging classes is `java.util.logging`, so I add a `Logger` named after the class. Routine decisions go to FINE: direct connection, which proxy host and port, and each answer the authenticator gives. Only the two states that are almost certainly misconfigurations go higher. A partial login is WARNING and an unparsable port is SEVERE. That keeps normal logs quiet, because getProxy runs on every request the sensor makes.

The null check in `setProxyAuthorizationHeader` splits into two. If both user and password are null, nobody asked for a proxy login, and that gets a FINE line with the target host. Any other combination with a null is a half-done setup, and the warning reports each of the three values as "set" or "missing", never the value itself. The password and the key stay out of the log completely, and so does the decrypted secret. The early return covers exactly the same cases as before, so the outcome for callers does not change.

Inside the authenticator, the single conditional expression becomes an explicit branch so each path can log. One line records declining a server's request. The other records answering the proxy, with `getRequestingHost()` and `getRequestingScheme()`. The scheme matters here because the static block re-enables Basic for HTTPS tunnelling. If the JVM had already read that property before this class loaded, the authenticator would never be asked and this line would never appear, which is itself a useful clue. It is still PROXY requests that get the credentials, and server requests still get null.

For the port I parse inside a try/catch that logs and rethrows the original `NumberFormatException`, so callers see the same exception type and message as today. The FINE line for the chosen proxy passes the trimmed port as a string rather than the parsed int. MessageFormat would otherwise print 8080 with a grouping separator ("8,080"). I also keep apostrophes out of the parameterised messages, since MessageFormat treats single quotes specially. An out-of-range port still fails in `InetSocketAddress` exactly as before.

Tests should pin down that the results do not change. The blank host case still yields `Proxy.NO_PROXY`, and "80 80" still throws `NumberFormatException`. A connection with a missing key still has no authenticator. A handler attached to the class logger should see one WARNING for the partial login. The logged text must never contain the configured password or the key.

@@ -10,6 +10,8 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The proxy the sensor reaches the NFA server through: PROXY_HOST and PROXY_PORT, and PROXY_USER
@@ -18,6 +20,7 @@
 public class RCProxyHandler {
     private static final RCProxyHandler instance = new RCProxyHandler();
     private static final String SALT = "PROXY_PASSWORD_ENCRYPTION_SALT";
+    private static final Logger LOGGER = Logger.getLogger(RCProxyHandler.class.getName());
 
     static {
         // The proxy login is Basic, also for the CONNECT of HTTPS connections, which the VM
@@ -35,8 +38,19 @@
         Properties p = RemoteCollectorUtil.getRCProp();
         String host = p.getProperty("PROXY_HOST");
         String port = p.getProperty("PROXY_PORT");
-        if (host == null || host.trim().isEmpty() || port == null || port.trim().isEmpty()) return Proxy.NO_PROXY;
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), Integer.parseInt(port.trim())));
+        if (host == null || host.trim().isEmpty() || port == null || port.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "No proxy configured (PROXY_HOST or PROXY_PORT empty), connecting directly");
+            return Proxy.NO_PROXY;
+        }
+        int proxyPort;
+        try {
+            proxyPort = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "PROXY_PORT is not a number: \"" + port + "\"", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Connecting through proxy {0}:{1}", new Object[]{host.trim(), port.trim()});
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), proxyPort));
     }
 
     /**
@@ -48,11 +62,24 @@
         String user = p.getProperty("PROXY_USER");
         String password = p.getProperty("PROXY_PASSWORD");
         String salt = CustomConfigurationHandler.getInstance().getCustomConfig(SALT);
-        if (user == null || password == null || salt == null) return;
+        if (user == null && password == null) {
+            LOGGER.log(Level.FINE, "No proxy login configured for {0}", connection.getURL().getHost());
+            return;
+        }
+        if (user == null || password == null || salt == null) {
+            LOGGER.log(Level.WARNING, "Proxy login incomplete, connecting without it: PROXY_USER {0}, PROXY_PASSWORD {1}, key {2}",
+                    new Object[]{user == null ? "missing" : "set", password == null ? "missing" : "set", salt == null ? "missing" : "set"});
+            return;
+        }
         char[] secret = NFGSecurity.getInstance().decryptWithKey(salt, password).toCharArray();
         connection.setAuthenticator(new Authenticator() {
             protected PasswordAuthentication getPasswordAuthentication() {
-                return getRequestorType() == RequestorType.PROXY ? new PasswordAuthentication(user, secret) : null;
+                if (getRequestorType() != RequestorType.PROXY) {
+                    LOGGER.log(Level.FINE, "Declining login request from server {0}", getRequestingHost());
+                    return null;
+                }
+                LOGGER.log(Level.FINE, "Answering login request of proxy {0}, scheme {1}", new Object[]{getRequestingHost(), getRequestingScheme()});
+                return new PasswordAuthentication(user, secret);
             }
         });
     }
